The audiobook grid is described as one page of at most six books, but the adapter shows whatever list it gets, so every caller has to cut the full list into pages first. That puts the page size and the slicing outside the class that documents them, and a copied slice stops following the full list. Let the grid be built from the complete list plus a zero-based page number, showing only that page's books, and let callers ask how many pages a list makes. A page past the end is empty; a negative page is refused. Grids built from a ready-made list must behave as before.

The class comment promises one page of the audiobook pager, at most six books, yet nothing in the code knows about a page. The constructor stores the list and the context, getCount returns the full size of the list, and both getItem and getView read books.get(position). The limit of six exists only as a sentence. If a caller hands over eight books, the grid has eight cells, and the description is simply wrong for that instance.

The cost lands on the callers. SquareChoseAdapter builds two of these adapters, one from firstPageList and one from secondPageList, so the division into pages is done before the adapter is reached. I have not checked how those two lists are made; they are probably copied or cut out of one longer list. If they are copies, a change to the longer list never reaches the grid, although the header comment here says the list is kept as passed in so that later changes show up on the next refresh. That promise holds only for the slice, not for the list people actually update.

What I want is for the adapter to own the page arithmetic. It gets a second public constructor that takes the complete list, the context and a page number counted from zero, and a static getPageCount that says how many pages a list makes. PAGE_SIZE becomes a public constant with the value 6, so the number in the comment and the number in the code are finally the same thing, and a caller that lays out a pager can refer to it.

The obvious alternative is to call subList in the new constructor and keep everything else as it is. I decide against it because a subList view of an ordinary ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and that is exactly the case the header comment cares about. Copying the six books avoids the exception but freezes the page. Keeping the complete list and remembering where the page begins has neither problem, because the window is worked out afresh on each call.

So the adapter holds two more numbers, firstIndex and maxCount, and both public constructors go through one private constructor. The existing two-argument form passes 0 and Integer.MAX_VALUE, which means no window at all: the smaller of Integer.MAX_VALUE and the list size is always the list size, and adding 0 to a position changes nothing. I deliberately do not cap that form at six. A caller that passes a longer list today sees all of it, and quietly dropping books there would be a behaviour change nobody asks for.

Take a list of eight books. Under the present lines an adapter given that list reports 8, and position 7 is the eighth book. Under the new lines the two-argument constructor still gives exactly that. With page 0, firstIndex is 0 and the count is the smaller of 6 and 8, so 6. With page 1, firstIndex is 6, two books remain, the count is 2, and position 1 reads index 7, the same eighth book. getPageCount gives (8 + 5) / 6, which is 2 in integer division.

The edges follow from the same formula. Page 2 of those eight books starts at 12, so the remainder is -4, and Math.max turns it into an empty grid instead of a negative count. This can happen in normal use, when a list shrinks while the pager still holds an adapter for its last page. A list of exactly twelve gives 17 / 6, so two pages and no empty third one, while an empty or null list gives zero pages. A null list still yields a count of 0, as it does now.

A negative page is different, because it can only be a programming mistake. Without a check, page -1 would set firstIndex to -6, report up to six cells and then fail on books.get(-6) while the grid is being drawn, far from the cause. The private constructor therefore throws IllegalArgumentException right away. The two-argument form always passes 0, so it can never trigger this.

One subtlety deserves its comment. Today a position past the count runs off the end of the list and throws. On a page, position 6 of page 0 would return the first book of page 1 instead. Adapters are only asked for positions below getCount, and the existing comment already states that dependence, so I reword it to mention the page's end rather than add a check. getView goes through getItem, so the offset is applied in a single place.

A test should pin the eight-book case for pages 0, 1 and 2, comparing both the counts and the books returned by getItem, plus getPageCount for 0, 6, 8 and 12 books. It should also add a book to the list after construction and see the second page grow, expect the exception for page -1, and check that the two-argument constructor still exposes all eight. Each page's adapter still needs its own notifyDataSetChanged call after the shared list changes. Moving SquareChoseAdapter over to the page form can follow separately, since its two constructor calls keep compiling and keep their meaning.

@@ -2,7 +2,9 @@
  * A grid adapter for audiobook cards: each cell shows a cover image, a play count and a title, and
  * tapping it opens the listen-book detail page with the book's lessonId as a string. Cells are
  * recycled, and their child views are cached in a ViewHolder stored as the view's tag. The list is
- * kept as passed in, so later changes to it show up on the next refresh.
+ * kept as passed in, so later changes to it show up on the next refresh. An adapter covers either
+ * the whole list or one page of it; the page is worked out from the list on each call, so it
+ * follows those changes too.
  */
 package com.alvalia.kt.ktandroid.aui.square.adapter;
 
@@ -24,27 +26,69 @@
 
 /**
  * 精选中有声书翻页的一页（最多六本）：封面、播放量和书名，点击打开听书详情。
+ * <p>
+ * 可以传入已经切好的一页，也可以传入完整列表和页码，由适配器自己取出那一页。
  */
 public class AudioBookGridAdapter extends BaseAdapter {
 
+    /** 每页最多显示的书本数。 */
+    public static final int PAGE_SIZE = 6;
+
     private List<AudioBookInfoBean> books;
     private Context context;
+    // The part of books shown here: it starts at firstIndex and holds at most maxCount books.
+    private final int firstIndex;
+    private final int maxCount;
 
+    /**
+     * Shows every book in the list, however many there are.
+     */
     public AudioBookGridAdapter(List<AudioBookInfoBean> books, Context context) {
+        this(books, context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the complete list.
+     *
+     * @param page counted from zero; a page past the end of the list is empty
+     */
+    public AudioBookGridAdapter(List<AudioBookInfoBean> allBooks, Context context, int page) {
+        this(allBooks, context, page * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    private AudioBookGridAdapter(List<AudioBookInfoBean> books, Context context, int firstIndex, int maxCount) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("page must not be negative");
+        }
         this.books = books;
         this.context = context;
+        this.firstIndex = firstIndex;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many pages the complete list fills, counting a last page that is not full.
+     */
+    public static int getPageCount(List<AudioBookInfoBean> allBooks) {
+        return allBooks == null ? 0 : (allBooks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid. getItem and getView index books directly, so they
-        // depend on being asked only for positions below this count.
-        return books == null ? 0 : books.size();
+        // A null list gives an empty grid. getItem and getView do not check for the end of the
+        // page, so they depend on being asked only for positions below this count.
+        if (books == null) {
+            return 0;
+        }
+        // Negative when the page starts past the end of the list, which also gives an empty grid.
+        int remaining = books.size() - firstIndex;
+        return Math.max(0, Math.min(maxCount, remaining));
     }
 
     @Override
     public AudioBookInfoBean getItem(int position) {
-        return books.get(position);
+        // position counts within the page, books holds the whole list.
+        return books.get(firstIndex + position);
     }
 
     @Override
@@ -64,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AudioBookInfoBean book = books.get(position);
+        final AudioBookInfoBean book = getItem(position);
         // Passes 5dp converted to pixels, together with a default drawable, to loadTransformed.
         ImageLoaderUtils.loadTransformed(context, book.imgUrl, R.drawable.default_pic_180_240,
                 DensityUtil2.dp2px(5f), holder.coverView);
